If a download finishes while the transfer service is still creating its transfer, TransferManager loses the event. The transfer is never ended with the service, and an entry for a finished download then stays in the map. A cancellation or an orchestrator restart in that same window is lost too, so the download carries on although it was told to stop. A completion, cancellation or restart that arrives during creation should take effect as soon as the transfer exists. If both a completion and a stop arrive, the completion counts. Failed creations should still report error code 14.

The weak spot is the order of steps in startDownload. It calls the transfer service's b method with a request that already carries the VoiceDownloadListener, waits for the Transfer to come back, and only then takes the lock and puts it in the transfers map under the download id. From the moment b has the request, the listener can fire. Until the put has run, nothing in this class knows that the id belongs to a live download.

onDownloadFinished finds its transfer by looking the id up in that map. If the callback wins the race, the lookup returns null, so there is no Transfer to hand to the service and the download is never closed properly. startDownload then carries on and records the transfer anyway. The map is meant to hold active transfers only, yet it now holds a finished one, and no second completion is likely to come and clear it out.

Take id 4 with file name voice.zip, a small file that completes successfully before b returns. Today onDownloadFinished(4, true) logs the completion, gets null for key 4 and ends nothing. Then put(4, transfer) runs and the entry stays. A later cancelDownload(4) finds it and asks the service to terminate a download that finished long ago. With the change, the callback stores true against the pending start of 4. startDownload records the transfer, sees the stored result and calls endTransfer(4, true), which finds the transfer it needs.

Cancellation has the same hole. cancelDownload(4) during creation gets null, falls into the else branch and logs "Unable to map TTS download id [4] to Transfer". The download then starts normally and runs on although the caller has asked for it to stop. The service implementation calls startDownload and terminateDownload on this manager, and the latter probably ends up in cancelDownload. If those calls can come from different threads, this is an ordinary interleaving rather than an exotic one. The restart sweep has the gap as well, because it only walks recorded transfers before clearing the map.

The obvious short fix is to hold this object's lock across both the service call and the put. I don't want that. It would block cancelDownload and the completion callback for as long as creation takes, and if the service waits for its listener before returning, the two threads would deadlock. If the service calls the listener on the calling thread, the lock is re-entrant and gives no protection at all: the callback walks straight in and still finds an empty slot. Remembering what arrived and replaying it works in all of these cases.

So I keep a small PendingStart per id in a pendingStarts map, from just before b is called until the transfer is recorded. It holds two facts: whether the download was told to stop, and the success flag of a completion if one came. Boxing that flag lets null mean that no completion has arrived, so a failed completion stays distinct from none. Every access to the map goes through this object's lock, so a plain HashMap is enough. For the restart sweep I am relying on that method being synchronized, which should be checked as part of this.

Removing the pending start and recording the transfer have to happen in one locked step. Otherwise an event could land between the two and find neither. With one step, a callback sees either the pending start or the recorded transfer. Once the pending start is out of the map nobody can write to it any more, so startDownload can read its fields safely after leaving the lock. I put this step in a finally block so that a runtime exception from b does not leave a pending start behind for an id that never got a transfer. The exception itself still reaches the caller.

Replaying through the normal paths is better than writing separate handling for the late case. The transfer is recorded first, and then either endTransfer or cancelDownload runs with the id, exactly as if the event had come a moment later. That needs the tail of onDownloadFinished to become its own method, because replaying through onDownloadFinished itself would log the completion a second time. The stop request still passes DOWNLOAD_TERMINATED_BY_USER to the service, as cancelDownload does today.

If both a completion and a stop arrive during creation, I let the completion win, whichever came first. By the time startDownload can act, the download is already over, so there is nothing left to terminate and the right thing is to close it. If b returns null, the existing branch still reports error code 14 and any remembered event is dropped along with the pending start, since there is no transfer to apply it to.

One case needs care so that I don't make it worse: an id that is started again while an earlier transfer is still recorded under it. Today a completion or cancellation during the second creation acts on the recorded transfer. I keep that by deferring only when the map has no entry for the id. cancelDownload gets this from its branch order, and onDownloadFinished checks containsKey explicitly. The two-argument remove also makes sure that one start clears only its own pending start. Overlapping starts of one id remain ambiguous, and I am not trying to settle that here.

The public signatures stay as they are, so startDownload(id, url, name) and the other calls from the service implementation compile and behave as before outside this window. What a caller can notice is that a cancel during creation now stops the download and no longer logs the warning. The comment in cancelDownload says that any id without an entry only produces a warning, which stops being true, so it has to be reworded, and the header should describe the deferred events.

Tests can pin this down without any threads, by using a fake transfer service whose b method calls into the manager before returning. One should complete the download from inside b, for success and for failure, and check that the matching end call gets the returned transfer and that a later cancel reaches the service with nothing. One should cancel from inside b and expect a single terminate call. One should fire the restarted event there and expect the same. Two more are worth having: b returning null after a cancel, expecting only the error 14 report, and b throwing, after which a cancel of that id logs the warning.

@@ -4,7 +4,8 @@
  * orchestrator restarts. startDownload encodes the id and the file name as client data and
  * attaches a VoiceDownloadListener whose completion callback is onDownloadFinished. That callback
  * ends the transfer with the service and drops the map entry. A restarted event from the
- * orchestrator ends every recorded transfer at once.
+ * orchestrator ends every recorded transfer at once. A completion, cancellation or restart that
+ * arrives while a transfer is still being created is kept and applied once it is recorded.
  */
 package com.amazon.ebook.ttsvoiceservice.service;
 
@@ -40,8 +41,20 @@
     private static final int PRIORITY = 5;
     private static final String DOWNLOAD_DIR = "/mnt/us/system/tmp/tts/";
 
+    /**
+     * What has arrived for a download id while its transfer was still being created.
+     */
+    private static final class PendingStart {
+        // Set when the download was cancelled or the orchestrator restarted.
+        private boolean terminated;
+        // The success flag of the completion callback, null as long as it has not been called.
+        private Boolean finishedWith;
+    }
+
     // Active transfers by TTS download id, kept to support cancellation.
     private final Map<Integer, Transfer> transfers = Collections.synchronizedMap(new HashMap<>());
+    // Downloads handed to the transfer service but not recorded yet, guarded by this object's lock.
+    private final Map<Integer, PendingStart> pendingStarts = new HashMap<>();
     private final TransferService transferService;
     private final DownloadStatusNotifier notifier;
 
@@ -89,7 +102,7 @@
         // The request targets DOWNLOAD_DIR plus the file name. It carries the serialized
         // id:fileName text as client data, which is how VoiceDownloadListener later recovers the
         // id.
-        Transfer transfer = this.transferService.b(new TransferDownloadRequestDesc(
+        TransferDownloadRequestDesc request = new TransferDownloadRequestDesc(
                 url,
                 "tokenAuth",
                 DOWNLOAD_DIR + fileName,
@@ -100,15 +113,34 @@
                 fileName,
                 serializeTransferData,
                 PRIORITY,
-                new VoiceDownloadListener(this.notifier, this::onDownloadFinished)));
+                new VoiceDownloadListener(this.notifier, this::onDownloadFinished));
+        // The listener may be called before the service returns the transfer, so the id is marked
+        // as pending first. The lock is not held during the service call.
+        PendingStart pending = new PendingStart();
+        synchronized (this) {
+            this.pendingStarts.put(id, pending);
+        }
+        Transfer transfer = null;
+        try {
+            transfer = this.transferService.b(request);
+        } finally {
+            // Both steps share one lock, so an event finds either the pending start or the transfer.
+            synchronized (this) {
+                this.pendingStarts.remove(id, pending);
+                // Only a non-null transfer is recorded, so a failed creation leaves nothing to cancel.
+                if (transfer != null) {
+                    this.transfers.put(id, transfer);
+                }
+            }
+        }
         if (transfer == null) {
             // error code reported when the transfer could not be created
             this.notifier.a(transferData, "Unable to create transfer, got null from transfer service", 14);
-        } else {
-            // Only a non-null transfer is recorded, so a failed creation leaves nothing to cancel.
-            synchronized (this) {
-                this.transfers.put(id, transfer);
-            }
+        } else if (pending.finishedWith != null) {
+            // A finished download has nothing left to terminate, so completion goes first.
+            endTransfer(id, pending.finishedWith);
+        } else if (pending.terminated) {
+            cancelDownload(id);
         }
     }
 
@@ -116,12 +148,15 @@
      * Cancel the download with an ID that was generated when calling to download the resource
      */
     public synchronized void cancelDownload(int id) {
-        // An id that has finished, was cancelled or never started has no entry, and the call only
-        // logs a warning.
+        // An id whose transfer is still being created is only marked, and startDownload cancels it
+        // afterwards. Any other id without an entry has finished, was cancelled or never started,
+        // and the call only logs a warning.
         Transfer transfer = this.transfers.get(id);
         if (transfer != null) {
             this.transferService.a(transfer, VoiceDownloadListener.DOWNLOAD_TERMINATED_BY_USER);
             this.transfers.remove(id);
+        } else if (this.pendingStarts.containsKey(id)) {
+            this.pendingStarts.get(id).terminated = true;
         } else {
             LOG.warning("Unable to map TTS download id [" + id + "] to Transfer");
         }
@@ -144,10 +179,30 @@
             }
         }
         this.transfers.clear();
+        // Transfers still being created are cancelled by startDownload once they are recorded.
+        for (PendingStart pending : this.pendingStarts.values()) {
+            pending.terminated = true;
+        }
     }
 
     private void onDownloadFinished(int id, boolean isSuccess) {
         LOG.info("Download finished [" + id + "], succeed: " + isSuccess);
+        synchronized (this) {
+            PendingStart pending = this.pendingStarts.get(id);
+            // Without a recorded transfer there is nothing to end yet; startDownload does it as
+            // soon as the transfer service has returned the transfer.
+            if (pending != null && !this.transfers.containsKey(id)) {
+                pending.finishedWith = isSuccess;
+                return;
+            }
+        }
+        endTransfer(id, isSuccess);
+    }
+
+    /**
+     * End the recorded transfer of a finished download and drop its entry
+     */
+    private void endTransfer(int id, boolean isSuccess) {
         // The lookup does not hold this object's lock; the synchronized map guards only this
         // single get.
         Transfer transfer = this.transfers.get(id);
